After picking or recording audio for the profile, the only thing the view model tells the screen about the selection is its path. A user therefore cannot check, before starting an upload, that this is the right file or how large it is. Make the selected file's name and its size in bytes observable by the screen, next to the path. They must always belong to the current selection: never the previous file's values beside a new path, and nothing at all if the path is not an existing file. Selecting and uploading must otherwise work as they do today.

handleAudioPath is where every selection ends up. Today it logs the path and assigns it to _selectedAudioPath, and that string is all an observer learns about the file. The activity and the fragment both call it with the output path of a recording, and handleAudioUri passes resolved Uris to it. If I extend this one function, picked and recorded files are both covered and no call has to change.

A screen could build a File from the path and read the name and size itself, but then both screens would repeat the same disk access, probably on the main thread. The view model already has await for work that should not block, so the read belongs here. I publish the result in a second LiveData, selectedAudioDetails. Changing the element type of selectedAudioPath would break anyone who observes it as a String, and uploadAudio needs the plain path anyway.

The value is a small data class, SelectedAudioDetails, with a name and sizeInBytes. I keep the size as a raw Long instead of formatted text, because units and locale are a display decision. The name is the last segment of the path. For a file that getPathFromUri has copied somewhere that could be a generated name, which still has to be checked, but it is the only name the path itself offers.

Once there are two observable values, they can disagree. If I only added the read after the path assignment, the previous file's size would stand beside the new path until the read finished. So handleAudioPath sets the details to null first, then assigns the path, and only then reads the file. The path is still assigned before the first suspension, so an upload started right after a selection finds the same path as today. An observer has to accept null, which is why the LiveData type is nullable.

The read suspends, so a second selection can arrive before the first read is done. Suppose the user selects a.mp3 and then b.mp3, and the read for a.mp3 finishes last. Without a check, the details of a.mp3 would replace those of b.mp3. After the await I compare _selectedAudioPath.value with the path this call was given and return if they differ, since the later call publishes its own details. Selecting the same path again, for example after recording over the same output file, clears the details and reads them afresh, so a changed size is picked up.

File.length() returns 0 for a file that does not exist, and showing that as a size would be misleading. readAudioDetails therefore checks isFile first and returns null for a missing file or a directory. An existing but empty file still gives a size of 0, which is true and useful to see. I do not reject a missing file at selection or raise an error for it, because the path is accepted without a check today and the task leaves selecting as it is.

Take /storage/emulated/0/Music/intro.mp3 with a length of 2,450,000 bytes. Under the present lines selectedAudioPath becomes that string and nothing else is published. Under the new lines selectedAudioPath becomes the same string, and selectedAudioDetails goes to null and then to the name intro.mp3 with sizeInBytes 2450000. For /storage/emulated/0/Music/gone.mp3, which does not exist, the path is stored in both cases and selectedAudioDetails stays null.

A test should use a temporary file of known length and pin down its name and size, then select a missing path and expect the path to be stored with null details. A further test should hold back the first of two reads and check that the second file's details survive. The comment at the top of the file describes what handleAudioPath stores, so it has to mention the new value too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio file and uploads it in pieces for the stored user account.
  * handleAudioUri turns a Uri into a path and passes it to handleAudioPath, which stores it in
- * selectedAudioPath. uploadAudio reads that stored path, so a path must be selected first.
+ * selectedAudioPath and then publishes the file's name and size in selectedAudioDetails.
+ * uploadAudio reads the stored path, so a path must be selected first.
  * Progress and errors go out through updateUiEvent, and a successful upload also emits a one-off
  * action.
  */
@@ -46,6 +47,14 @@
     val selectedAudioPath: LiveData<String> = _selectedAudioPath
 
     /**
+     * Describes the file at selectedAudioPath, so that it can be shown before the upload. Holds
+     * null while a new selection is being read, and stays null when the path is not an existing
+     * file.
+     */
+    private val _selectedAudioDetails = MutableLiveData<SelectedAudioDetails?>()
+    val selectedAudioDetails: LiveData<SelectedAudioDetails?> = _selectedAudioDetails
+
+    /**
      * Has no replay, so an action emitted while nothing is collecting is lost rather than
      * delivered later.
      */
@@ -68,7 +77,19 @@
 
     fun handleAudioPath(path: String) = async {
         LogUtils.logError(TAG, "handleAudioPath - $path")
+        // The details of the previous file must not stand next to the new path.
+        _selectedAudioDetails.value = null
         _selectedAudioPath.value = path
+
+        val details = await { readAudioDetails(path) }
+
+        // Another file may have been selected during the read. The call for that file publishes
+        // its own details.
+        if (_selectedAudioPath.value != path) {
+            return@async
+        }
+
+        _selectedAudioDetails.value = details
     }
 
     fun uploadAudio() = async {
@@ -121,6 +142,25 @@
         }
     }
 
+    /**
+     * Returns null for a missing file, because File.length would report it as 0 bytes.
+     */
+    private fun readAudioDetails(path: String): SelectedAudioDetails? {
+        val file = File(path)
+        if (!file.isFile) {
+            return null
+        }
+        return SelectedAudioDetails(file.name, file.length())
+    }
+
+    /**
+     * Name and size of the selected audio file. The size is left unformatted for the screen.
+     */
+    data class SelectedAudioDetails(
+        val name: String,
+        val sizeInBytes: Long
+    )
+
     companion object {
         private const val TAG = "EditProfileAudioViewModel"
         /**
